CoreConnectionDetails carries every byte and operation counter for a replication connection: disk and target queue bytes, the mirror and replication counters, and the three totals. Only setters exist for these counters. Code that receives a filled object, or gets one back from unmarshalling, cannot read any of these figures without reflection, even though the state, permillage and target state can already be read. Each counter should be readable in the same style as the existing getters, without changing the XML the object marshals to. The header comment should then describe which values can be read.

The class is a JAXB-bound holder with field access, so marshalling reads the protected fields directly and never goes through methods. Over time it has collected getters for a handful of values: managedConnectionId, mirrorPermillage, mirrorState, peerMemoryLow, replicationState, restoring, sourceAvailable, targetLoaded, targetState and transmissionMode. These are the values the job-state code in the rest of the program inspects. CoreConnectionDetailsFactory, for example, checks isRestoring, getReplicationState, getMirrorState, isSourceAvailable and isTargetLoaded. The Protecting states read getMirrorPermillage and getManagedConnectionId.

The numeric counters never got the same treatment. diskQueueBytes, targetQueueBytes, the five mirror counters, the four replication counters and the three totals each have only a setter. The factory fills them from a statistics object. After that, nothing in Java can see them. A state class that wants to report how many bytes are still to mirror, or how deep the queues are, has to go back to the original statistics object. Once an instance has been unmarshalled, that source no longer exists. The field comments already stress that each counter "holds whatever its setter received" and that the totals are not derived from anything, so the stored values are the only record of them. That is a real gap in what the object can tell its users.

The feature I want is read access for all fourteen long counters. I will follow the pattern the file already uses for managedConnectionId and peerMemoryLow: a plain getter placed directly before its setter, returning the field as is. Because the fields are primitive longs, the getters return long, not a boxed type. An unset counter reads as 0, which matches the comment that an unset counter marshals as a real zero. A caller therefore sees exactly the number that would appear in the XML.

One alternative is a single method that returns a summary of the counters, or derived figures such as mirror progress computed from bytes sent and remaining. The file deliberately avoids relating the counters to each other. The comments say the class does not relate the mirror counters, and that the totals are not computed. Adding arithmetic would introduce meaning the class has explicitly declined to own. Another option is widening field visibility, but the fields are protected by design and the rest of the class exposes state through accessors. Plain getters keep both conventions.

I also considered adding getters for the remaining descriptive fields, such as the machine names, endpoint, route, start time, compression settings and connectionId. The request is about progress and queue figures, which are the values a monitoring state actually needs, so I limit the change to the counters. The header comment has to change in that light. It currently says "Most fields have only setters" and that "A few getters expose values such as the mirror and replication state, permillage and target states". Once fourteen more getters exist, that is misleading. I will reword it to say that the descriptive fields are setter-only, and that getters cover the states, permillage, target states and every byte and operation counter. The sentence about propOrder stays as it is.

Nothing about marshalling changes. With XmlAccessType.FIELD, JAXB binds fields and ignores getters unless they are annotated. Adding unannotated getters does not create new elements or reorder anything, and propOrder still lists exactly the same field names. The stored XML format, which a server on the other end relies on, is untouched. The existing setters keep their signatures and behaviour, so every factory call like setMirrorBytesSent(statistics.getMirrorBytesSent()) compiles and stores the same value as before.

Naming follows bean convention so that getX matches setX. The result is getDiskQueueBytes, getMirrorBytesRemaining, getMirrorBytesSent, getMirrorBytesSkipped, getMirrorBytesTransmitted, getMirrorOpsQueued, the four replication getters, getTargetQueueBytes, and getTotalBytesSent, getTotalBytesTransmitted and getTotalOpsQueued. None of these names exist yet on the class, so they cannot clash. The getters for booleans already use the is prefix, but every counter is a long, so get is the right prefix throughout.

Here is a concrete case. A caller invokes setMirrorBytesSent(1048576) and setMirrorBytesRemaining(0). Today the caller can marshal the object and see 1048576 and 0 in the output, but calling anything on the object to learn those numbers fails to compile, because no such method exists. With the getters, getMirrorBytesSent() returns 1048576 and getMirrorBytesRemaining() returns 0. A fresh object on which setTotalOpsQueued was never called returns 0 from getTotalOpsQueued(), and the marshalled element carries 0 as well. A negative value passed to setReplicationBytesQueued, such as -5, is stored unchanged, and the getter returns -5. The class does no range checking, as the comment on setBandwidthCollar notes for that field, and I am not adding any.

The edge cases are limited because primitives cannot be null. There is no boxing hazard like the one the getMirrorPermillage comment warns about. Values above the int range, for example 5000000000 for targetQueueBytes, round-trip exactly because both the field and the return type are long. The getters return field values, not references to mutable objects, so unlike targetState there is no aliasing concern.

A test should set each of the fourteen counters to a distinct value and assert that the matching getter returns it. That guards against a getter wired to the wrong field, which is the realistic mistake with this many similar names. It should also check that a new instance returns 0 from every counter getter. Finally, it should marshal an instance before and after exercising the getters and compare the XML, to confirm that element order and content are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Describes the current state of one replication connection for XML binding: identifiers, source
  * and target names and availability, compression and bandwidth settings, mirror and replication
- * counters, queue sizes, target states and the transmission mode. Most fields have only setters,
- * so a caller fills the object and JAXB then marshals it by reading the fields directly. A few
- * getters expose values such as the mirror and replication state, permillage and target states.
- * propOrder fixes the element order and must list every bound field.
+ * counters, queue sizes, target states and the transmission mode. The descriptive fields have
+ * only setters, so a caller fills the object and JAXB then marshals it by reading the fields
+ * directly. Getters expose the mirror and replication state, permillage, target states and every
+ * byte and operation counter, so code that receives a filled or unmarshalled object can read its
+ * progress and queue figures. propOrder fixes the element order and must list every bound field.
  */
 package org.datacontract.schemas._2004._07.doubletake_jobs;
 
@@ -129,6 +130,10 @@
         this.connectionId = value;
     }
 
+    public long getDiskQueueBytes() {
+        return diskQueueBytes;
+    }
+
     public void setDiskQueueBytes(long value) {
         this.diskQueueBytes = value;
     }
@@ -145,20 +150,40 @@
         this.managedConnectionId = value;
     }
 
+    public long getMirrorBytesRemaining() {
+        return mirrorBytesRemaining;
+    }
+
     public void setMirrorBytesRemaining(long value) {
         this.mirrorBytesRemaining = value;
     }
 
+    public long getMirrorBytesSent() {
+        return mirrorBytesSent;
+    }
+
     public void setMirrorBytesSent(long value) {
         this.mirrorBytesSent = value;
     }
 
+    public long getMirrorBytesSkipped() {
+        return mirrorBytesSkipped;
+    }
+
     public void setMirrorBytesSkipped(long value) {
         this.mirrorBytesSkipped = value;
     }
 
+    public long getMirrorBytesTransmitted() {
+        return mirrorBytesTransmitted;
+    }
+
     public void setMirrorBytesTransmitted(long value) {
         this.mirrorBytesTransmitted = value;
+    }
+
+    public long getMirrorOpsQueued() {
+        return mirrorOpsQueued;
     }
 
     public void setMirrorOpsQueued(long value) {
@@ -191,18 +216,34 @@
         this.peerMemoryLow = value;
     }
 
+    public long getReplicationBytesQueued() {
+        return replicationBytesQueued;
+    }
+
     public void setReplicationBytesQueued(long value) {
         this.replicationBytesQueued = value;
     }
 
+    public long getReplicationBytesSent() {
+        return replicationBytesSent;
+    }
+
     public void setReplicationBytesSent(long value) {
         this.replicationBytesSent = value;
     }
 
+    public long getReplicationBytesTransmitted() {
+        return replicationBytesTransmitted;
+    }
+
     public void setReplicationBytesTransmitted(long value) {
         this.replicationBytesTransmitted = value;
     }
 
+    public long getReplicationOpsQueued() {
+        return replicationOpsQueued;
+    }
+
     public void setReplicationOpsQueued(long value) {
         this.replicationOpsQueued = value;
     }
@@ -257,6 +298,10 @@
 
     public void setTargetMachineName(String value) {
         this.targetMachineName = value;
+    }
+
+    public long getTargetQueueBytes() {
+        return targetQueueBytes;
     }
 
     public void setTargetQueueBytes(long value) {
@@ -277,12 +322,24 @@
         this.targetState = value;
     }
 
+    public long getTotalBytesSent() {
+        return totalBytesSent;
+    }
+
     public void setTotalBytesSent(long value) {
         this.totalBytesSent = value;
     }
 
+    public long getTotalBytesTransmitted() {
+        return totalBytesTransmitted;
+    }
+
     public void setTotalBytesTransmitted(long value) {
         this.totalBytesTransmitted = value;
+    }
+
+    public long getTotalOpsQueued() {
+        return totalOpsQueued;
     }
 
     public void setTotalOpsQueued(long value) {
